The insurance block on a transfer order asks the server two questions in turn, but if the first request fails the second is never asked, so an order that has group insurance shows none. The block also mixes orders up: when it is given a new order while an earlier lookup is still running, the late reply is treated as the new order's.

A failed first request should lead on to the second. Replies and errors for an earlier lookup should be ignored, and switching orders should clear the old rows at once. Reloading the same order keeps its rows meanwhile, and if both requests fail the block stays as it is.

The view answers one question, which insurance belongs to this order, by asking the server twice in turn. The first reply either carries a product of type 21 or it does not, and in the second case a fallback request asks for an insurance group list. All the decisions sit in onResponse, while onErrorResponse does nothing except call setTimeAxisHeight. That split is where the first problem comes from.

Three situations already lead to the fallback: null data, a null or empty product list, and a list without a type 21 entry. A failed request says even less than an empty reply, yet it is the one outcome that stops the chain. Nothing in a failure of the first request suggests that the second would fail too, since they are different requests, so giving up there hides insurance the customer may well have.

The second problem is about identity. mProductID, mCountryCode and mOrderID are overwritten by each setData call, and the replies arrive without any ids of their own. Both requests hand the view itself to UpdateResponseImpl as the listener, so when a reply lands there is nothing to say which call it answers. onResponse simply combines it with whatever the fields hold by then.

Take setData with product "P1", country "JP" and order "A1", followed before any reply by "P2", "TH" and "B2". If the reply for A1 then arrives with types [5, 21], the present lines show the container and pass A1's product to the adapter together with "P2". If it arrives with types [5], they send a fallback for "TH" and "B2", although B2's own first lookup has not been answered yet. With the new lines both replies are dropped, and only what comes back for B2 is acted on.

For the failure, take a single call for "P1", "JP" and "A1" whose first request ends in onErrorResponse. Today the time axis is measured again and that is the end of it. Under the new lines mFallbackSent is still false, so the fallback goes out for "JP" and "A1", and its reply fills the adapter or hides the container just as it does after an empty first reply. If the fallback fails as well, the flag is true, and the error only re-measures the axis.

I know that the transfer room list adapter creates a fresh view and calls setData on it right after. A view used like that probably sees only one call in its life, so the failure half is what its users gain now. The mix-up is a latent fault there, but setData is public and nothing in it forbids a second call, and a view that lives inside list rows is a natural candidate for reuse. Both faults concern how the two-step lookup is tracked, so I settle them together.

To tell lookups apart I give each setData call its own listener object, a small inner class called InsuranceLookup, and remember the latest in mLookup. It passes a reply or an error on to the view only while it is still the current one. Comparing object identity is enough, so no counter is needed, and because stale replies never get through, the id fields always belong to the lookup being handled. They can stay where they are.

The obvious alternative is to compare an order id carried by the reply. I see no sign in these lines that either reply type has one, and even if it did, two lookups for the same order would look alike. Cancelling the earlier request would be another way, but the only thing called on UpdateResponseImpl here is startNet, and I would have to check whether it offers cancellation at all. Ignoring the answer needs nothing from the network layer.

I could also move all the handling into the new class and let the view stop being a ResponseListener. I prefer not to: onResponse and onErrorResponse are public, and other code could rely on the view having that type. Keeping them as the place where the outcome is decided, with the inner class as a mere gate in front, leaves the outward shape of the view alone.

An error has to be attributed to one of the two requests. The ResponseVo handed to onErrorResponse is no safe guide, because I do not know what it holds after a failure, or whether it is null. So the view records the step itself in mFallbackSent, which setData resets. The flag also limits each lookup to one fallback, even if the first request should report more than one outcome. It has to be set before the request goes out, in case a failure is ever reported synchronously; otherwise the error handler could start the fallback again.

Dropping late replies is not quite enough when a view moves to another order. Until the new answer comes, the old rows would stay on screen, and if both new requests failed they would stay for good. So setData compares the incoming ids with the stored ones and, on a difference, hides the container and empties the list, the same two steps an empty group list already triggers. TextUtils.equals makes null ids compare safely. The use date stays out of the comparison, since it only goes to the adapter.

Two cases must not clear anything. On the very first call mLookup is null, so the container keeps the visibility the layout gives it until a reply arrives, which is what happens today. On a repeated call with the same three ids the rows are still right, so hiding them would only cause a flicker, and a failed refresh would wipe good data. There the rows stay until a new reply replaces them.

With failure as one more road to the fallback, the nested branches in onResponse are worth flattening. I look for the type 21 product first, treating null data or a null list as finding nothing, and then decide once. The loop still runs to the end, so the last match wins: for types [21, 5, 21] the third entry is used under both the present and the new lines. The private method behind the fallback takes a name that states its role. One thing I still have to check is whether UpdateResponseImpl shows the user a message on failure, since being offline could then produce two in a row.

A test should feed the listeners by hand. It should pin that a failed first request sends exactly one fallback with the stored country and order, and that a second failure sends nothing more. It should also check that a reply or error for A1 after B2 is set leaves container, adapter and request count alone, that moving from A1 to B2 hides the container at once, and that repeating A1 does not. The comments that describe the error path and the axis measurement have to follow, because they would otherwise state the old rules.

@@ -3,9 +3,10 @@
  * lookups, which are tried in turn. setData stores the product, country and order ids, starts the
  * first request, and passes the country, order and use date to the adapter. Both reply types come
  * back through the same onResponse. If the first reply holds a product of type 21, that product
- * goes to the adapter; otherwise a second request for an insurance group list is sent, and its
- * result either fills the adapter or hides the container. Every reply or error resizes the time
- * axis to the laid-out height of the view.
+ * goes to the adapter; if it does not, or if the first request fails, a second request for an
+ * insurance group list is sent, and its result either fills the adapter or hides the container.
+ * Only the lookup started by the latest setData call counts: its replies and errors resize the
+ * time axis to the laid-out height of the view, and those of an earlier lookup are ignored.
  */
 package com.taldator.main.view.airplanetransfer;
 
@@ -59,6 +60,18 @@
     private String  mCountryCode;
     private String  mOrderID;
 
+    /**
+     * The lookup started by the latest setData call, null before the first call. Only replies and
+     * errors that come through it are handled.
+     */
+    private InsuranceLookup mLookup;
+
+    /**
+     * Set once the fallback request of the current lookup has gone out. It tells which of the two
+     * requests an error belongs to, and keeps the fallback to one per lookup.
+     */
+    private boolean mFallbackSent;
+
     public AirplaneTransferInsuranceView(Context context) {
         this(context, null);
     }
@@ -94,7 +107,8 @@
 
     /**
      * Registers a global layout listener that runs once. On the next layout pass it copies the
-     * root's height to the time axis. It is called at inflation and after each network reply,
+     * root's height to the time axis. It is called at inflation and after each reply or error that
+     * belongs to the current lookup,
      * because new list content can change that height.
      */
     private void setTimeAxisHeight(){
@@ -119,10 +133,22 @@
     }
 
     /**
-     * Only the first lookup starts here; the second depends on its reply. useDate goes only to the
-     * adapter.
+     * Only the first request starts here; the second depends on how the first one ends. Any lookup
+     * still running from an earlier call is abandoned. useDate goes only to the adapter.
      */
     public void setData(String productID,String countryCode,String orderID,String useDate) {
+
+        // Rows of another order must not stay on screen under this one. A repeated call for the
+        // same ids keeps its rows until the new reply arrives.
+        boolean sameOrder = TextUtils.equals(productID, mProductID)
+                && TextUtils.equals(countryCode, mCountryCode)
+                && TextUtils.equals(orderID, mOrderID);
+        if(mLookup != null && !sameOrder){
+            hideInsurance();
+        }
+
+        mLookup            =       new InsuranceLookup();
+        mFallbackSent      =       false;
 
         mProductID         =       productID;
         mCountryCode       =       countryCode;
@@ -137,9 +163,9 @@
     /**
      * This is the fallback request. The user id comes from the login singleton, a null or empty
      * order or country is sent as an empty string, and apply is fixed at "4". The reply is parsed
-     * as NewVisaRoomInsuranceResponseVo and returns to onResponse through this listener.
-     */
-    private void getPingAnInsurance(String countryCode,String orderID){
+     * as NewVisaRoomInsuranceResponseVo and returns to onResponse through the current lookup.
+     */
+    private void getFallbackInsurance(String countryCode,String orderID){
 
         OrderDetailListRequestVo timeAxisInfoVo = new OrderDetailListRequestVo();
         OrderDetailListRequestData orderDetailListRequestData = new OrderDetailListRequestData();
@@ -149,7 +175,7 @@
         orderDetailListRequestData.country_code = TextUtils.isEmpty(countryCode)?"":countryCode;
         timeAxisInfoVo.data = orderDetailListRequestData;
         String url = URL_U.assemURLPlusStringAppKey(mContext, timeAxisInfoVo, Constants.INSURANCE_GETANINSURANCES_URL);
-        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(mContext, this, NewVisaRoomInsuranceResponseVo.class);
+        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(mContext, mLookup, NewVisaRoomInsuranceResponseVo.class);
         mGeneralResponseImpl.startNet(url);
 
     }
@@ -171,7 +197,7 @@
 
         String url = URL_U.assemURLPlusStringAppKey(mContext, hallPhotoRequestVo, Constants.GET_HALL_PHOTO);
 
-        UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, HallPhotoResponseVo.class);
+        UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, mLookup, HallPhotoResponseVo.class);
         mUpdateResponseImpl.startNet(url);
     }
 
@@ -186,36 +212,27 @@
 
             HallPhotoResponseVo.DataBean mDataBean = ((HallPhotoResponseVo) responseVo).getData();
 
-            if(mDataBean != null) {
-
-                List<HallPhotoResponseVo.DataBean.ProductlistBean> productlist = mDataBean.getProductlist();
-                HallPhotoResponseVo.DataBean.ProductlistBean mStarr = null;
-
-                if(productlist != null && productlist.size() > 0) {
-                    // The loop does not stop at a match, so the last product of type 21 wins; for
-                    // types [21, 5, 21], the third item is kept.
-                    for (HallPhotoResponseVo.DataBean.ProductlistBean productlistBean:productlist){
-                        if(productlistBean.getType() == 21){
-                            mStarr = productlistBean;
-                        }
+            List<HallPhotoResponseVo.DataBean.ProductlistBean> productlist = mDataBean == null ? null : mDataBean.getProductlist();
+            HallPhotoResponseVo.DataBean.ProductlistBean insuranceProduct = null;
+
+            if(productlist != null) {
+                // The loop does not stop at a match, so the last product of type 21 wins; for
+                // types [21, 5, 21], the third item is kept.
+                for (HallPhotoResponseVo.DataBean.ProductlistBean productlistBean:productlist){
+                    if(productlistBean.getType() == 21){
+                        insuranceProduct = productlistBean;
                     }
-
-                    // A null data bean, a null or empty list, and a list with no type-21 product
-                    // all lead to the same fallback request, so the nested branches share one
-                    // outcome.
-                    if(mStarr == null){
-                        getPingAnInsurance(mCountryCode,mOrderID);
-                    }else{
-                        // The container is shown only on a match; nothing on this path hides it,
-                        // so otherwise it keeps its earlier visibility.
-                        mInsuranceContainer.setVisibility(VISIBLE);
-                        mInstranceAdapter.setData(mStarr,mProductID);
-                    }
-                }else {
-                    getPingAnInsurance(mCountryCode,mOrderID);
                 }
-            }else {
-                getPingAnInsurance(mCountryCode,mOrderID);
+            }
+
+            // A null data bean, a null or empty list, and a list with no type-21 product all end
+            // here without a product, and the container keeps its visibility until the fallback
+            // is answered.
+            if(insuranceProduct == null){
+                startFallback();
+            }else{
+                mInsuranceContainer.setVisibility(VISIBLE);
+                mInstranceAdapter.setData(insuranceProduct,mProductID);
             }
 
         }else if(responseVo instanceof NewVisaRoomInsuranceResponseVo) {
@@ -229,18 +246,56 @@
                 ArrayList<NewVisaRoomInsuranceInfo> insuranceGroupList = insuranceData.getInsurance_group_list();
                 mInstranceAdapter.setData(insuranceGroupList);
             } else {
-                mInsuranceContainer.setVisibility(View.GONE);
-                mInstranceAdapter.setData(new ArrayList<NewVisaRoomInsuranceInfo>());
-            }
-        }
-    }
-
-    /**
-     * A failure of either request only re-measures the time axis; no fallback request is sent and
-     * the container's visibility is left unchanged.
+                hideInsurance();
+            }
+        }
+    }
+
+    /**
+     * A failure of the first request leads to the fallback, like a reply without a product. A
+     * failure of the fallback only re-measures the time axis and leaves the container unchanged.
      */
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
         setTimeAxisHeight();
+        startFallback();
+    }
+
+    /**
+     * Sends the fallback request for the stored ids, at most once per lookup. The flag is set
+     * first, so that an error reported during the call cannot start it again.
+     */
+    private void startFallback(){
+        if(!mFallbackSent){
+            mFallbackSent = true;
+            getFallbackInsurance(mCountryCode,mOrderID);
+        }
+    }
+
+    private void hideInsurance(){
+        mInsuranceContainer.setVisibility(View.GONE);
+        mInstranceAdapter.setData(new ArrayList<NewVisaRoomInsuranceInfo>());
+    }
+
+    /**
+     * Listens for both requests of one setData call. The replies carry no ids that are checked
+     * here, so the listener object itself tells whether an answer still belongs to the order on
+     * screen; once a newer lookup has started, everything that arrives is dropped.
+     */
+    private class InsuranceLookup implements ResponseListener {
+
+        @Override
+        public void onResponse(ResponseVo responseVo) {
+            if(this == mLookup){
+                AirplaneTransferInsuranceView.this.onResponse(responseVo);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+            if(this == mLookup){
+                AirplaneTransferInsuranceView.this.onErrorResponse(error, responseVo);
+            }
+        }
     }
 }
